The loyalty offer tests say too little about which offer is in which state. A status badge on the wrong offer still passes as long as the badges come in the right order. After two offers are picked, only one is looked for on the picked tab, and nobody checks that unpicked offers stay away. Leaving the offers screen and coming back is not covered at all. The tests should tie each badge, pick button and picked mark to its own offer, check exactly which offers are picked, and confirm that picks are still there when the screen is opened again.

The browsing test reads the offer list one column at a time. It compares the descriptions with five expected texts, then takes the badge column, throws away every empty entry and compares what is left with the redeemed badge followed by the future badge. That filter is the weak point: it keeps the badges and their order, but loses the offers they belong to.

A concrete case shows it. The badge column meant by the test is two empty strings, the redeemed text, an empty string and the future text, so the filtered result is redeemed, future. If the future badge moves from "on skin care" to "on cold remedies", the column becomes two empty strings, redeemed, future and an empty string. The filter gives the same two entries and the present assertion passes, although a user would see an expired offer announced as a coming one.

I want one expectation per offer. A small value holding the description, the badge, whether the pick button is there and whether it is marked as picked lets the test compare whole cells. In the example above, the fourth cell then reads "on cold remedies" with the future badge where an empty one is expected, and the fifth lacks its badge, so the comparison fails and its message names both offers.

Simply dropping the filter and comparing the badge column with five strings would also catch the moved badge. I prefer whole cells because the pick button sits in yet another column with its own five entries, and a reader has to count positions across the lists to know what one offer looks like. The picked mark would add a third such list. With named arguments, the expectation reads as a description of each offer.

Which offer carries which state follows from what the test already holds. The expired end is checked at index 3, which is "on cold remedies". Pick buttons show at the first, second and last positions, so "on sunscreen" is the one left for the redeemed badge, and the future badge after it goes to "on skin care". The separate description check stays, and so does the expiry check at index 3, because the exact wording of the other expiry texts is nothing I can state safely.

The rule for turning a view into text is written inline in the column reader: empty when hidden, the text of a text view, "shown" for an image, and joined child texts for a group. The cell reader needs the same rule for the badge, which may well be a group. I move the rule into one function used by both, with the branches giving the same result for each kind of view, so the column results for dates and transaction badges do not change.

The picked mark deserves some care. The test already reads it as the activated state of the pick button. An offer without a visible button could still hold an activated one that the user never sees, so I count an offer as picked only when its button is shown and activated. A missing badge view counts as no badge, while a row without a description view is skipped, as the column reader skips rows that lack the view it asks for.

In the picking test, the refused pick of the future offer is checked on that offer alone, together with an empty stored list. I add that no cell in the list is marked, which would reveal a refusal that resets the wrong row. This goes through the usual waiting helper, since the view may need a moment to settle after the dialog is dismissed.

After the two accepted picks, the present lines only look at the mark on "on any vitamins". An unmarked "on allergy relief", or a stray mark on a third offer, goes unnoticed. Comparing the set of marked descriptions with the set of picked ones covers both directions. I use sets because the point here is membership; whether a pick changes the order of the list is a different question, and the test should not settle it by accident.

The picked tab has the same gap. Today it passes as soon as one row with "on any vitamins" is found in a list other than the all-offers list. If the tab wrongly held all five offers, that row would still be there and the check would succeed. The new check asks for each known offer description in turn and expects exactly the two picked ones, so five rows give a set of five and fail, and a lone vitamins row gives a set of one and fails too.

The condition about the other list has to survive, because the comment there explains that the picked page slides over the all-offers list. I keep it as an optional argument naming the list to disregard. While only that list is in sight, the result is an empty set, and the wait goes on. A freshly opened screen has no such earlier list, so it can leave the argument out.

Then comes the missing part: picks after leaving. The test already finishes the offers screen and checks the feed badge for "2". From there it can open the screen again through the same toolbar icon, from the same main screen. The freshly opened picked tab should hold the two offers, the tab titles should read "(5)" and "(2)", and the header badge should show "2". An implementation that only keeps the picks in the first screen's memory would fail here.

On the reopened screen I also go to the all-offers tab and compare the marks. Waiting for "on allergy relief" would not prove that the tab has changed, since that offer is on the picked tab as well. Waiting for "on cold remedies", which is never picked, does. At the end the stored picks must still be the same two identifiers, which guards against opening the screen quietly altering them.

I keep the reopening in the existing picking test instead of giving it a test method of its own. It needs exactly the state that this test has just built, and I would have to check how stored picks are reset between methods before adding another one that changes them. Following the toolbar icon twice from the same main screen probably works as the first time, since the first offers screen is finished by then; that is the one step I would watch when running it.

@@ -41,6 +41,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
+/** The descriptions of the seeded offers, in the order in which the all-offers tab lists them. */
+private val seededOffers = listOf("on allergy relief", "on any vitamins", "on sunscreen", "on cold remedies", "on skin care")
+
 /** The screen that the feed tab's toolbar icon of [item] opens, from the program's start as the seeded user. */
 private fun openFromToolbar(item: DranonorNavigationItem, main: Activity = startSignedIn()!!): Activity {
     tap(main.findViewById(DranonorNavigationItem.FEED.id))
@@ -73,15 +76,53 @@
 
 /** The text of the [id] view of each row of [list], in the list's order, as a user scrolls through it ("" where it shows none; "shown" for a shown image). */
 private fun column(list: RecyclerView, id: Int): List<String> = (0 until list.adapter!!.itemCount).mapNotNull { position ->
-    rowAt(list, position)?.findViewById<View>(id)?.let { view ->
-        if (!view.isShown) "" else if (view is TextView) view.text.toString() else if (view !is ViewGroup) "shown" else (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>().joinToString { it.text }
-    }
+    rowAt(list, position)?.findViewById<View>(id)?.let { shownText(it) }
 }
 
 /** The pick button of the offer cell of [list] that shows [description], the list scrolled to it. */
 private fun pickButton(list: RecyclerView, description: String): View = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
     rowAt(list, position)?.takeIf { it.findViewById<TextView>(ViewIds.offerDescription)?.text?.toString() == description }
 }.findViewById(ViewIds.offerPickButton)
+
+/** What [view] shows the user: its text, the texts of a group's children, "shown" for an image, "" where it is hidden. */
+private fun shownText(view: View): String = when {
+    !view.isShown -> ""
+    view is TextView -> view.text.toString()
+    view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>().joinToString { it.text }
+    else -> "shown"
+}
+
+/** An offer as its cell shows it: its badge ("" for none), whether it has a pick button, and whether that marks it as picked. */
+private data class ShownOffer(
+    val description: String,
+    val badge: String = "",
+    val hasPickButton: Boolean = false,
+    val picked: Boolean = false
+)
+
+/** The offers of [list], in the list's order, as a user scrolls through it. */
+private fun shownOffers(list: RecyclerView): List<ShownOffer> = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+    rowAt(list, position)?.let { cell ->
+        cell.findViewById<View>(ViewIds.offerDescription)?.let { description ->
+            val button = cell.findViewById<View>(ViewIds.offerPickButton)?.takeIf { it.isShown }
+            ShownOffer(
+                description = shownText(description),
+                badge = cell.findViewById<View>(ViewIds.offerBadge)?.let { shownText(it) }.orEmpty(),
+                hasPickButton = button != null,
+                picked = button?.isActivated == true
+            )
+        }
+    }
+}
+
+/** The descriptions of the offers that [list] marks as picked. */
+private fun markedAsPicked(list: RecyclerView): Set<String> = shownOffers(list).filter { it.picked }.map { it.description }.toSet()
+
+/** The seeded offers that the list in sight on [screen] holds; none while that list is still [besides], which a tab change slides away. */
+private fun offersInSight(screen: Activity, besides: View? = null): Set<String> {
+    val list = listInSight(screen.window.decorView)?.takeIf { it !== besides } ?: return emptySet()
+    return seededOffers.filter { rowWithText(list, it) != null }.toSet()
+}
 
 /** Waits for the row showing [text] on [screen], its list scrolled to it. */
 private fun row(screen: Activity, text: String): View {
@@ -106,13 +147,17 @@
         show(offers, "offers-all")
         // by rank, the future offers last; the redeemed and the future offer carry their badge, the expired one its end
         val list = listInSight(offers.window.decorView) as RecyclerView
-        val shown = listOf("on allergy relief", "on any vitamins", "on sunscreen", "on cold remedies", "on skin care")
-        assertEquals(shown, column(list, ViewIds.offerDescription))
-        val badges = column(list, ViewIds.offerBadge)
-        assertEquals(listOf(offers.getString(R.string.redeemed), offers.getString(R.string.futureOffer)), badges.filter { it.isNotEmpty() })
+        assertEquals(seededOffers, column(list, ViewIds.offerDescription))
         assertTrue(column(list, ViewIds.offerExpiry)[3].startsWith(offers.getString(R.string.loyaltyOfferEnded, "")))
-        // only the targeted offers still open to a pick carry the pick button; the tabs count the offers they list
-        assertEquals(listOf("shown", "shown", "", "", "shown"), column(list, ViewIds.offerPickButton))
+        // only the targeted offers still open to a pick carry the pick button, none marked as picked; the tabs count the offers they list
+        val shown = listOf(
+            ShownOffer("on allergy relief", hasPickButton = true),
+            ShownOffer("on any vitamins", hasPickButton = true),
+            ShownOffer("on sunscreen", badge = offers.getString(R.string.redeemed)),
+            ShownOffer("on cold remedies"),
+            ShownOffer("on skin care", badge = offers.getString(R.string.futureOffer), hasPickButton = true)
+        )
+        assertEquals(shown, shownOffers(list))
         assertEquals(listOf("(5)", "(0)"), tabCounts(offers))
         // an offer's details
         tap(row(offers, "on allergy relief"))
@@ -140,21 +185,36 @@
         assertTrue(waitFor { Backend.standIn.calls.any { it.endsWith("/offers/o-skincare/pick") } })
         ShadowDialog.getLatestDialog()?.dismiss()
         assertTrue("the refused pick stays shown", waitFor { !pickButton(list, "on skin care").isActivated })
+        assertTrue("an offer is marked after the refusal", waitFor { markedAsPicked(list).isEmpty() })
         assertEquals(emptyList<Any>(), picked())
         assertEquals(listOf("(5)", "(0)"), tabCounts(offers))
         // two offers picked from the list: stored, counted on the picked tab, on the header's badge and on the feed's picked-offers icon
-        for (offer in listOf("on allergy relief", "on any vitamins")) tap(pickButton(list, offer))
+        val picks = setOf("on allergy relief", "on any vitamins")
+        for (offer in picks) tap(pickButton(list, offer))
         assertTrue(waitFor { picked() == listOf("o-vitamins", "o-allergy") })
         assertTrue(waitFor { tabCounts(offers) == listOf("(5)", "(2)") && headerBadge.isShown && headerBadge.text.toString() == "2" })
-        assertTrue(pickButton(list, "on any vitamins").isActivated)
-        // the picked tab's own list (not the all-offers list that it slides over) shows the picked offer
+        // both are marked in the list, and no other offer is
+        assertTrue("not just the picks are marked", waitFor { markedAsPicked(list) == picks })
+        // the picked tab's own list (not the all-offers list that it slides over) shows the picked offers and no others
         tapTab(offers, 1)
-        val pickedShown = waitFor { listInSight(offers.window.decorView)?.takeIf { it !== list }?.let { rowWithText(it, "on any vitamins") } != null }
+        val pickedShown = waitFor { offersInSight(offers, besides = list) == picks }
         assertTrue(show(offers, "offers-picked-after").toString(), pickedShown)
         offers.finish()
         val icon = main.window.decorView.findViewWithTag<View>(DranonorNavigationItem.LOYALTY_PICKED_OFFERS)
         val badge = (icon.parent as View).findViewById<TextView>(ViewIds.BADGE)
         assertTrue("feed badge: " + badge.text, waitFor { badge.isShown && badge.text.toString() == "2" })
+        // the screen opened again: its picked tab holds the same offers, and the counts are those from before
+        val reopened = openFromToolbar(DranonorNavigationItem.LOYALTY_PICKED_OFFERS, main)
+        val kept = waitFor { offersInSight(reopened) == picks }
+        assertTrue(show(reopened, "offers-reopened").toString(), kept)
+        val reopenedBadge = reopened.findViewById<TextView>(ViewIds.cb_badge)
+        assertTrue(waitFor { tabCounts(reopened) == listOf("(5)", "(2)") && reopenedBadge.isShown && reopenedBadge.text.toString() == "2" })
+        // the all-offers tab, told from the picked one by an offer that was never picked, marks them too
+        tapTab(reopened, 0)
+        row(reopened, "on cold remedies")
+        val reopenedList = listInSight(reopened.window.decorView) as RecyclerView
+        assertTrue("the marks are lost on reopening", waitFor { markedAsPicked(reopenedList) == picks })
+        assertEquals(listOf("o-vitamins", "o-allergy"), picked())
     }
 
     @Test
